The image grid holder for category lists and single-image blocks leaves stale content behind when a recycled holder is rebound with fewer items. For example, a holder first bound with six categories and then with four still shows the old fifth and sixth tiles, which no longer respond to taps. The same happens to a banner whose new URL is missing, and to the banner image when a block has no banner at all. A layout that lacks one of the slot views also shifts every later slot onto the wrong view.

Each slot should stay tied to its own position. Slots the current block does not use should come up empty and hidden. A block with a banner but no banner image, or with no banner, should not keep showing the previous banner image. A binding with an unknown item type should empty every slot.

Today bindDataToHolder clears hrefs and names and then, for item type 1 or 4, walks the first few entries of the block. For each one it pushes an image URL into images.get(i), a text into texts.get(i), appends the link and name, and sets a click listener on the image. Nothing touches the slots past the current count. The holder is recycled by the adapter, which sets itemType to 1 or 4 just before binding. Anything an earlier, longer bind left in the higher slots therefore stays on screen. The listener on those slots stays as well. The click listeners compensate by checking index < hrefs.size(), and their own comment admits this: after binding 3 items a tap on img5 gives index 4 and nothing happens. So the user sees a category tile that looks real but does nothing.

Concretely, bind six categories and then four. Under the present lines slots 4 and 5 still show the images and names of the fifth and sixth old categories. Their listeners are still imagesInListClickListener, but hrefs has size 4, so taps on them are swallowed. Under the new lines the same second bind fills slots 0 to 3. It then empties slots 4 through 7: the image URL is cleared, the text is cleared, the listener is removed, and the view becomes INVISIBLE. What remains is a clean grid of four tiles and blank cells.

The second weakness is how the views are gathered. The constructor keeps only views that findViewById actually returns, in the lists images and texts. A missing view therefore shifts every later view down one position in the list. Binding indexes those compacted lists, but the click listeners map a view back through imgIds.indexOf(v.getId()). If a layout lacks txt3, then texts.get(2) is the txt4 view, and the third category's name lands under the fourth image. A full eight-item bind would then run off the end of texts. The images list has a subtler version of this. imgIds ends with R.id.banner_end, so when the banner view exists it sits at the end of images. A type 4 layout with fewer than eight grid images would hand that banner view to images.get(i) and paint an item image onto it. That contradicts the promise in the header comment that a slot's view position matches the list index.

I will not change how the public images and texts lists are built. Other code may read them, and their comment describes the compaction as intended. Instead I keep two private arrays, one of TUrlImageView and one of TextView, each sized txtIds.length. The constructor stores each lookup result at its own position in these arrays, null included. The image array covers only the first txtIds.length entries of imgIds, which leaves banner_end out of the grid slots entirely. The banner keeps going through its own banner field, as now. Binding and resetting use only these arrays, so slot i is always the view whose id sits at position i in imgIds and txtIds. That is exactly the index the click listeners compute.

Binding one slot becomes a small private method. It appends the link and name first, so hrefs and names keep one entry per bound item in item order. If the slot's image view exists, it sets the URL through MiniCommonUtil.urlAddHttp, attaches the type's listener and makes the view VISIBLE. If the text view exists, it sets the text and makes it VISIBLE. Making the views visible is necessary now that unused slots are hidden; otherwise a holder that once showed three items would never show a fourth again. The existing note that a missing URL clears the image while text, link and listener are still set moves with the code and stays true. When a slot's view is missing, its entry is still recorded. This keeps every later index aligned, and since that slot has no listener, the recorded link is simply unreachable.

Resetting is the counterpart. Starting at the first unused slot and running to the end of the arrays, it calls setImageUrl(null) and setOnClickListener(null) on each image view, setText(null) on each text view, and hides both. I choose INVISIBLE over GONE because these are cells in a fixed grid. GONE would let the remaining tiles reflow and change the block's shape from one bind to the next, which a feed list handles badly. Clearing the image URL as well as hiding the view also lets the image loader drop the old bitmap instead of keeping it attached to an invisible view.

The reset runs after every bind, with the count of slots just filled. For type 1 that is at most six, now named as a constant instead of the bare 6. Slots 6 and 7 are therefore always reset when the layout has them, which is correct because a category list never fills them. For type 4 the cap is eight, also a constant, which equals the array length, so nothing past the arrays is ever indexed. For any other itemType the count stays 0 and every slot is emptied. That is a visible change: today an unexpected type leaves the previous content on screen while hrefs and names are empty. Showing nothing matches what the holder has actually bound, and I will say so in the header comment. The banner is left alone for type 1 and for unknown types, just as it is now, because only type 4 owns it.

The banner has the same staleness problem in two places. When a block has a banner but urlAddHttp returns null, the present code skips setImageUrl, and its comment says the view keeps whatever image it showed before. That is the previous block's banner, now wired to the new block's link. When the block has no banner, the tag and listener are cleared but the old image stays. I pass the banner URL straight to setImageUrl so a null clears it, which is the same null behaviour the slot comment already relies on. In the no-banner branch I add setImageUrl(null) next to clearing the tag and listener. I leave the banner's visibility alone. The layout decides how a trailing banner without an image looks, and nothing in this holder has ever hidden it.

I considered an alternative that the existing guard in the listeners suggests: keep the listeners on stale slots and rely on index < hrefs.size(). That only stops the crash and leaves the dead-looking tiles, so it does not solve the visible problem. I also considered keeping the compacted lists and mapping clicks through images.indexOf(v) instead of imgIds. That would make clicks consistent with binding, but it would break the documented meaning of the logged index. The tracking key is CategoryIcon plus index, and "a310p.7936934.categoryicon.%s" uses the same index, so it must stay the slot position. Position-aligned arrays keep that meaning.

The listeners themselves keep their bodies. imagesInListClickListener and imageStandaloneClickListener still compute the index from imgIds and still check it against hrefs.size(). They still log through imageCategorySetupTBS and navigate through mAdapter.goToHybridDefault. Only the comment on that guard becomes false, since listeners no longer linger on unused slots after a rebind. I reword it to call the check a safety net, with the same three-item example phrased conditionally. The tracking strings, the page name, the key and the order of logging before navigation all stay as they are.

Several edge cases need to be pinned down. A layout missing an image view for slot i still records item i's link, so item i+1 keeps index i+1 both in hrefs and in the logged CategoryIcon name. A layout missing a text view simply shows no name for that slot, and no longer pulls a neighbour's text view in. Hiding a view does not reset its clickable flag, but an INVISIBLE view receives no touches, and its listener is removed anyway. Rebinding after a shorter bind makes the reused slots VISIBLE again before anything else can see them.

A test should bind a type 1 holder with six categories and then four. It should assert that slots 4 and 5 are INVISIBLE, have no click listener and have empty text, that hrefs has four entries, and that a click on slot 2 reaches the adapter with the third href. A second case should bind a type 4 block with a banner, then one without a banner. It should check that the banner's tag is null, that it has no listener, and that its image URL was cleared. A third case should build the holder on a layout missing txt3 and check that the fourth category's name lands on txt4. Setting itemType to something other than 1 or 4 should leave every slot hidden and both lists empty.

@@ -2,8 +2,10 @@
  * Binds one home-feed block to a grid of image views, and for type 4 also a trailing banner, based
  * on the public itemType. Binding refills hrefs and names in slot order, so a slot's view position
  * matches the list index. Click listeners map the clicked view back to that index, log the click
- * with the catId and tagId parsed from the link, then ask the adapter to open the link. itemType
- * has to be set before binding, since any other value leaves only emptied lists.
+ * with the catId and tagId parsed from the link, then ask the adapter to open the link. Slots
+ * left over by a shorter bind are emptied and hidden, so a recycled holder shows nothing stale.
+ * itemType has to be set before binding, since any other value binds nothing and empties every
+ * slot.
  */
 package com.taobao.ishopping.main.ui.recommend.viewholder;
 
@@ -51,11 +53,23 @@
 
     /**
      * Only views actually found in the layout are kept, so a layout with fewer slots gives a
-     * shorter list.
+     * shorter list. Binding goes through the slot arrays below, not through these lists.
      */
     public List<TUrlImageView> images = new ArrayList<>(9);
     public List<TextView> texts = new ArrayList<>(8);
     public final AutoResizeImageView banner;
+
+    /**
+     * Views by slot position, parallel to imgIds and txtIds without the banner. A view missing
+     * from the layout leaves null in its slot instead of shifting later views down, so binding
+     * and the click listeners agree on the index of every view.
+     */
+    private final TUrlImageView[] slotImages = new TUrlImageView[txtIds.length];
+    private final TextView[] slotTexts = new TextView[txtIds.length];
+
+    // Most slots each item type fills; entries past these are dropped.
+    private static final int MAX_LIST_SLOTS = 6;
+    private static final int MAX_STANDALONE_SLOTS = 8;
 
     private HomeGoodsRecyclerLayoutAdapter mAdapter;
 
@@ -78,12 +92,16 @@
             TUrlImageView imageView = (TUrlImageView) rootView.findViewById(imgIds.get(i));
             if(imageView != null)
                 images.add(imageView);
+            // The banner_end entry lies past the grid slots and stays reachable only as banner.
+            if(i < slotImages.length)
+                slotImages[i] = imageView;
         }
 
         for(int i=0; i<txtIds.length; ++i) {
             TextView textview = (TextView) rootView.findViewById(txtIds[i]);
             if(textview != null)
                 texts.add(textview);
+            slotTexts[i] = textview;
         }
 
         banner = (AutoResizeImageView) rootView.findViewById(R.id.banner_end);
@@ -95,22 +113,17 @@
         hrefs.clear();
         names.clear();
 
+        // Number of leading slots this bind fills; every slot from here on is emptied below.
+        int bound = 0;
         if(itemType == 1) {
             TmsImageItemInList block = (TmsImageItemInList) itemBlock;
             List<TmsImageItemInList.TmsCat> urls = block.getData().getCats();
             // Category lists fill at most six slots: for example 10 categories bind slots 0 to 5
             // and the other four are dropped.
-            int size = urls.size() > 6 ? 6 : urls.size();
-            for(int i=0; i<size; ++i) {
-                String imgurl = MiniCommonUtil.urlAddHttp(urls.get(i).getImg());
-                // Without a URL the view's image is cleared, but the text, link and listener are
-                // still set.
-                images.get(i).setImageUrl(imgurl);
-                texts.get(i).setText(urls.get(i).getText());
-
-                hrefs.add(urls.get(i).getHref());
-                names.add(urls.get(i).getText());
-                images.get(i).setOnClickListener(imagesInListClickListener);
+            bound = urls.size() > MAX_LIST_SLOTS ? MAX_LIST_SLOTS : urls.size();
+            for(int i=0; i<bound; ++i) {
+                TmsImageItemInList.TmsCat cat = urls.get(i);
+                bindSlot(i, cat.getImg(), cat.getText(), cat.getHref(), imagesInListClickListener);
             }
 
         } else if(itemType == 4) {
@@ -118,35 +131,56 @@
             List<TmsImageItemStandalone.ImageItem> urls = block.getItems();
             // Standalone images fill up to eight slots, so a block with 3 items binds slots 0 to
             // 2.
-            int size = urls.size() > 8 ? 8 : urls.size();
-            for(int i=0; i<size; ++i) {
-                String imgurl = MiniCommonUtil.urlAddHttp(urls.get(i).getImg());
-                images.get(i).setImageUrl(imgurl);
-                texts.get(i).setText(urls.get(i).getText());
-
-                hrefs.add(urls.get(i).getHref());
-                names.add(urls.get(i).getText());
-                images.get(i).setOnClickListener(imageStandaloneClickListener);
+            bound = urls.size() > MAX_STANDALONE_SLOTS ? MAX_STANDALONE_SLOTS : urls.size();
+            for(int i=0; i<bound; ++i) {
+                TmsImageItemStandalone.ImageItem item = urls.get(i);
+                bindSlot(i, item.getImg(), item.getText(), item.getHref(), imageStandaloneClickListener);
             }
 
             // The block is stored as the banner's tag so the shared banner listener can read its
             // link at click time.
             if(block.getBanner() != null) {
-                String bannerurl = MiniCommonUtil.urlAddHttp(block.getBanner().getImg());
-                // A null banner URL leaves whatever image the view already showed.
-                if (bannerurl != null)
-                    banner.setImageUrl(bannerurl);
+                // A null banner URL clears the image instead of keeping the previous block's.
+                banner.setImageUrl(MiniCommonUtil.urlAddHttp(block.getBanner().getImg()));
 
                 banner.setTag(block);
                 banner.setOnClickListener(bannerClickListener);
             } else {
-                // Clearing both the tag and the listener keeps a recycled banner from opening the
-                // previous block's link.
+                // Clearing the image, the tag and the listener keeps a recycled banner from
+                // showing or opening the previous block's.
+                banner.setImageUrl(null);
                 banner.setTag(null);
                 banner.setOnClickListener(null);
             }
         }
 
+        // Slots past the bound ones may still hold a longer previous bind's content.
+        resetSlotsFrom(bound);
+    }
+
+    /**
+     * Fills slot index with one entry and records its link and name at the same index, so the
+     * click listeners find them again by the view's position in imgIds. A slot whose view is
+     * missing from the layout still records its entry, which keeps later indices aligned.
+     */
+    private void bindSlot(int index, String img, String text, String href, View.OnClickListener listener) {
+        hrefs.add(href);
+        names.add(text);
+
+        TUrlImageView imageView = slotImages[index];
+        if(imageView != null) {
+            // Without a URL the view's image is cleared, but the text, link and listener are
+            // still set.
+            imageView.setImageUrl(MiniCommonUtil.urlAddHttp(img));
+            imageView.setOnClickListener(listener);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        TextView textView = slotTexts[index];
+        if(textView != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -154,9 +188,9 @@
         @Override
         public void onClick(View v) {
             int index = imgIds.indexOf(v.getId());
-            // Listeners stay on slots beyond the current item count after a rebind, so this skips
-            // them: after binding 3 items, a tap on img5 gives index 4, which is not below 3, so
-            // nothing happens.
+            // Slots beyond the current item count lose their listener and are hidden on rebind,
+            // so this check is only a safety net: after binding 3 items, a tap reaching img5
+            // would give index 4, which is not below 3, so nothing would happen.
             if (index < hrefs.size()) {
                 CommonUtil.updateNextPageProperties(String.format("a310p.7936934.categoryicon.%s", index), null);
                 imageCategorySetupTBS(1, index);
@@ -191,6 +225,28 @@
             }
         }
     };
+
+    /**
+     * Empties every slot from start on: clears its image and text, drops its listener and hides
+     * it, so a recycled holder shows nothing left over from a longer previous bind. INVISIBLE
+     * rather than GONE keeps the grid cells where they are.
+     */
+    private void resetSlotsFrom(int start) {
+        for(int i=start; i<slotImages.length; ++i) {
+            TUrlImageView imageView = slotImages[i];
+            if(imageView != null) {
+                imageView.setImageUrl(null);
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+
+            TextView textView = slotTexts[i];
+            if(textView != null) {
+                textView.setText(null);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Called before navigation, and it catches its own parse failures, so a bad link skips only
